When the bag lookup response arrives on the bag scanning screen and the screen does nothing with it, the log gives no hint why. An unexpected status, an unexpected reason code, an unhandled request code and a result that arrives too late all look the same: silence. A repeated bag also logs the same "Valid Bag Number Scanned" line as an accepted one. The debug log should let us follow a bag from scan through confirm and response to the operator's answer, including every ignored result. What the operator sees and what is sent must stay as they are.

The weak spot is the response handling in `dataReceived`. For request code 5000 it casts the "result_data" entry to `ValidBagNumberResponse` and branches on `status`. Status 0 without bag detail moves on to the item screen, status 0 with a first `reasonCode` of 31001 shows the not-exists prompt, and so does status 31001. Status 30000 shows the internal server error alert. Everything else falls through without a trace, and the present comment even says that other statuses cause no action.

There are five such silent exits. The status may be none of the three known values, or it may be 0 with a detail whose reason code is not 31001. The request code may be something other than 5000, or it may be null. Finally, the whole body is skipped when the activity is finishing or the result is null. From the operator's side all five look identical, so the log has to tell them apart.

I want one line for every response that is read, plus one line at each silent exit. The first line goes right after the cast and carries the status, whether there is bag detail, and the current scan. Take status 40000 without detail. Today the `when` matches nothing and nothing is logged. With the change the log has "Bag response status :40000, has bag detail :false" together with the current scan, followed by "No action for bag response status :40000".

The other common case is status 0 with detail. If the first reason code is 31002, neither of the two conditions holds today and the response vanishes. Afterwards the same input writes "No action for bag response, reason code :31002". Reading `logHubBagDetail[0].reasonCode` again in that branch is safe, because the condition just before it has already read the same element. If that condition itself throws, for example on an empty detail list, it still throws exactly as before, but the status line is already in the log.

The second gap is in `onBagItemScanned`. The line "Valid Bag Number Scanned :" is written before the `contains` check, so a repeat and an accepted scan look the same. Scanning BAG123 twice gives that identical line twice today, although the second scan only triggers the repeat alert. I keep the line and add one inside each branch. The first scan then also logs "Bag accepted :" and the second logs "Repeat Bag Number Scanned :BAG123" with the scan that was kept.

The accepted line has to be written before `listScannedBarcode.clear()`, because it names the scan being replaced. After the clear there would be nothing left to report. It also records whether the number was typed, which follows from `userInput` being non-null. That matters when a wrong bag is chased later, since a typing mistake and a misread label need different remedies.

The current scan is wanted in several messages, so I put its text form in one small private function that returns "none" for an empty list. That value is useful in its own right: both the status 0 path and the Yes button read `listScannedBarcode[0]`, which throws on an empty list, and a preceding "none" explains such a crash immediately. Confirm gets a line as well, so a press with nothing scanned is recorded before `submitBag` receives the list. I expect the text form of `BagItemScanned` to carry both the number and the scan time, which is what I want there.

The not-exists prompt is the one point where the operator decides, so both answers are logged. Without that, the log shows that a bag was missing but not whether the operator went on with it. The lines come first in each button handler, before navigation or re-enabling capture, and they leave the order of the existing calls alone.

I considered showing an alert for unknown statuses instead, in the way 30000 is handled. That would change what the operator sees, and the right text for such a status is a product decision, so logging is the proper step for now. I stay with `EzyTrakLogger.debug` and `TAG`, which the screen already uses, and with the existing " :" message style. `ScanItemScannerActivity` extends this class and overrides `onClick` and `onBagItemScanned`, so its own handling there is unaffected. If it uses the inherited response handling, its messages will carry this class's tag.

Two comments need to follow the code: the one on status 0 should say that any other reason code is only logged, and the one on status 30000 should say the same of any other status. A test could feed `dataReceived` a result for each silent exit and check that exactly the expected message appears and that no dialog or navigation starts. A second one should scan the same number twice and check for one accepted message and one repeat message, with the first scan still stored.

@@ -180,6 +180,7 @@
                 // Submits the current list, which holds at most one scan, through a helper built
                 // for this activity.
                 var scanBagHelper = ScanBagHelper(this@ScanBagScannerActivity)
+                EzyTrakLogger.debug(TAG, "Confirm pressed, current scan :" + describeCurrentScan())
                 scanBagHelper.submitBag(listScannedBarcode)
             }
             R.id.button_manual -> showManualAlertForBarcode(resources.getString(R.string.please_scan_bag))
@@ -216,11 +217,18 @@
                     5000 -> {
                         val trackBagResponseData =
                             mBundle?.getSerializable("result_data") as ValidBagNumberResponse
+                        EzyTrakLogger.debug(
+                            TAG,
+                            "Bag response status :" + trackBagResponseData.status +
+                                    ", has bag detail :" + (null != trackBagResponseData.logHubBagDetail) +
+                                    ", current scan :" + describeCurrentScan()
+                        )
                         when (trackBagResponseData.status) {
                             // Status 0 with no bag detail opens the item screen with the stored
                             // scan and closes this one. Status 0 with detail is handled only when
                             // the first detail's reasonCode converts to 31001, which shows the
-                            // same not-exists prompt as status 31001.
+                            // same not-exists prompt as status 31001. Any other reasonCode is only
+                            // logged.
                             0 -> if (null == trackBagResponseData.logHubBagDetail) {
                                 startActivity(
                                     Intent(
@@ -233,11 +241,16 @@
                                 finish()
                             } else if ((trackBagResponseData.logHubBagDetail[0].reasonCode).toInt() == 31001) {
                                 showBagNotExistsAlertMessage()
+                            } else {
+                                EzyTrakLogger.debug(
+                                    TAG,
+                                    "No action for bag response, reason code :" +
+                                            trackBagResponseData.logHubBagDetail[0].reasonCode
+                                )
                             }
                             31001 -> showBagNotExistsAlertMessage()
                             // Status 30000 shows an internal server error alert whose OK button
-                            // re-enables capture; statuses other than 0, 31001 and 30000 cause no
-                            // action here.
+                            // re-enables capture; any other status is only logged.
                             30000 -> {
                                 showBasicAlertMessage(
                                     resources.getString(R.string.empty),
@@ -245,14 +258,36 @@
                                     resources.getString(R.string.ok)
                                 )
                             }
+                            else -> EzyTrakLogger.debug(
+                                TAG,
+                                "No action for bag response status :" + trackBagResponseData.status
+                            )
                         }
 
                     }
-
-                }
-
-            }
-        }
+                    else -> EzyTrakLogger.debug(
+                        TAG,
+                        "Result ignored, unhandled request code :" + operationRequestCode
+                    )
+
+                }
+
+            } else {
+                EzyTrakLogger.debug(TAG, "Result ignored, no request code")
+            }
+        } else {
+            EzyTrakLogger.debug(
+                TAG,
+                "Result ignored, finishing :" + isFinishing + ", has result :" + hasResults
+            )
+        }
+    }
+
+    /**
+     * Returns the stored scan as text for log messages, or "none" when the list is empty.
+     */
+    private fun describeCurrentScan(): String {
+        return listScannedBarcode.firstOrNull()?.toString() ?: "none"
     }
 
     /**
@@ -319,11 +354,22 @@
                 "Valid Bag Number Scanned :" + bagItemScanned.bagItemNumber
             )
             if (!listScannedBarcode.contains(bagItemScanned)) {
+                // Logged before the clear so the replaced scan can still be named.
+                EzyTrakLogger.debug(
+                    TAG,
+                    "Bag accepted :" + bagItemScanned + ", manual entry :" + (null != userInput) +
+                            ", replaced scan :" + describeCurrentScan()
+                )
                 listScannedBarcode.clear()
                 EzyTrakUtils.playAlertTone(EzyTrakApplication.getContext())
                 listScannedBarcode.add(bagItemScanned)
                 barcodeCapture.isEnabled = true
             } else {
+                EzyTrakLogger.debug(
+                    TAG,
+                    "Repeat Bag Number Scanned :" + bagItemScanned.bagItemNumber +
+                            ", kept scan :" + describeCurrentScan()
+                )
                 showBasicAlertMessage(
                     resources.getString(R.string.empty),
                     resources.getString(R.string.barcode_repeat),
@@ -395,6 +441,7 @@
                 .setPositiveButton(
                     R.string.yes
                 ) { dialog, which ->
+                    EzyTrakLogger.debug(TAG, "Bag not exists, yes pressed :" + describeCurrentScan())
                     startActivity(
                         Intent(
                             this@ScanBagScannerActivity,
@@ -409,6 +456,7 @@
                 .setNegativeButton(
                     R.string.no
                 ) { dialog, which ->
+                    EzyTrakLogger.debug(TAG, "Bag not exists, no pressed :" + describeCurrentScan())
                     barcodeCapture.isEnabled = true
                     dialog.dismiss()
                 }
